The configuration class states several rules only in comments. The runtime and natives archives must have matching URL, version, hash and size. The memory defaults must stay inside the allowed range. The natives package has to match the target game version and ABI. Nothing checks any of this. A typo in a hash, a default memory value outside the range, or a bumped game version without new natives goes unnoticed until a download or launch fails on a device.

We want a single check that tests or app startup can run. It should report every inconsistency in the constants at once.

The size comment for the runtime archive also sits on the wrong constant.

The class holds only constants, and its comments carry several rules. The runtime archive's SHA-256, size, version and URL "pin one exact archive" and must change together. The natives block repeats that rule. The memory defaults "must stay within the allowed range of 512 to 4096 MB". Each of these is a contract that a maintainer has to remember. When one breaks, nothing fails at build time. It shows up later as a hash mismatch during download, a clamped or rejected heap size, or natives built for the wrong game version. Since DEFAULT_MIN_MEMORY_MB and DEFAULT_MAX_MEMORY_MB feed the profile defaults and MAX_ALLOWED_MEMORY_MB is used for clamping, an out-of-range default would probably be corrected silently elsewhere rather than reported.

There is also a comment that is plainly misplaced. "Size in bytes (about 42.4 MiB)" documents DEFAULT_JRE21_VERSION, a String, while the long DEFAULT_JRE21_SIZE below it has no comment at all. I want to fix that while I touch this block. The SHA-256 gets a short line stating the expected format, because the new check will enforce it.

My first idea is a static initializer that throws when something is inconsistent. It does not work here. Every field in the class is a compile-time constant, including MOBILE_LOGIN_URL and MOBILE_AUTH_API_URL, which are concatenations of constants. So javac inlines them at each use site, and reading LauncherConfig.DOWNLOAD_CONCURRENCY or LauncherConfig.DEFAULT_JRE21_URL never triggers class initialization. A static block would sit there and never run. The check therefore has to be an explicit public entry point that a unit test, and possibly the activity at startup, calls on purpose.

I am adding two methods. findProblems() returns a List<String> with every violation, or an empty list. validate() throws IllegalStateException listing all of them. Collecting everything instead of stopping at the first problem matters because these values tend to change in batches. Bumping MC_VERSION usually means new natives, a new hash and a new size, and it is better to see every mismatch in one run. The list needs java.util.List and java.util.ArrayList, which become the file's first imports.

The checks come straight from the comments and the values' meanings:
- DEFAULT_SERVER_PORT must be within 1 to 65535.
- DOWNLOAD_CONCURRENCY and both HTTP timeouts must be at least 1.
- DOWNLOAD_MAX_RETRIES must be at least 0.
- MIN_ALLOWED_MEMORY_MB must not exceed MAX_ALLOWED_MEMORY_MB.
- DEFAULT_MIN_MEMORY_MB must lie in the allowed range.
- DEFAULT_MAX_MEMORY_MB must lie between DEFAULT_MIN_MEMORY_MB and MAX_ALLOWED_MEMORY_MB, so the defaults can never describe an inverted heap.
- For both archives, the version label must not be blank, the SHA-256 must be exactly 64 lowercase hex digits, and the size must be positive.
- The natives URL and version must contain MC_VERSION, and the natives URL must contain REQUIRED_ABI.

The version rule encodes the "change together" note: bumping the game version without new natives becomes a reported problem. I do not apply the ABI test to the natives version label, because it says "arm64" rather than the full ABI string. Checking it there would flag today's correct value.

A small checkRange helper takes longs, so it serves the int constants and the archive sizes alike. A checkArtifact helper handles the version, hash and size checks of the archive contract once for both packages. They stay private, because only the two public methods are meant as API.

I am leaving some values unchecked on purpose. The Mojang and web URLs are fixed endpoints with no internal relation to check. The deep-link scheme and host are matched as text elsewhere. APP_BRAND is free text. I also add no transport or scheme rules on the URLs, since that is a different concern from consistency between constants. Nothing that callers read changes. Every constant keeps its name, type and value, so the profile defaults, the downloader's concurrency and retries, the clamping and the artifact construction all behave as before. The only visible difference is the two new public methods.

Now two examples. With today's values, findProblems() returns an empty list. The port is 25565, concurrency 4, retries 3, and the timeouts 15 and 90. The minimum memory default of 512 sits exactly on the inclusive lower bound, and the maximum default of 1536 lies between 512 and 4096. Both hashes are 64 lowercase hex digits. Both sizes are positive. "1.21.4" and "arm64-v8a" appear in the natives URL, and "1.21.4" appears in the natives version. Now suppose someone sets MC_VERSION to "1.21.5" and leaves the natives block alone. Today nothing complains. With the check, the list contains "DEFAULT_NATIVES does not target MC_VERSION 1.21.5", and validate() throws with that text. Likewise, lowering DEFAULT_MAX_MEMORY_MB to 384 yields "DEFAULT_MAX_MEMORY_MB = 384 is outside [512, 4096]".

The boundaries must be inclusive, because the memory minimum already sits on 512. Exclusive bounds would make the present configuration fail. The hash pattern is anchored by String.matches, so a 63- or 65-character value is rejected as well as uppercase hex. An uppercase hash would probably still compare fine if the downloader ignores case, but one canonical form keeps the constants reviewable.

Comments have to follow the code. The class Javadoc gets a paragraph pointing to the check and explaining why it is explicit. The natives and memory comments mention what validate() enforces, and the runtime block gets its comments back on the right fields.

A unit test should assert that findProblems() is empty and that validate() does not throw on the shipped constants. That turns every future edit to this class into a checked change. Further tests for the failure messages would need varied inputs. Since the constants are final, that means testing checkRange-style logic indirectly, or accepting that the positive assertion is the one that guards releases.

@@ -1,7 +1,14 @@
 package com.brirofen.mclauncher.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uygulama genelinde kullanılan sabit yapılandırma değerleri.
+ *
+ * <p>The constants are checked against each other by {@link #findProblems()} and
+ * {@link #validate()}. Run one of them from a test or at startup, because the class is never
+ * initialized implicitly.
  */
 public final class LauncherConfig {
 
@@ -63,12 +70,14 @@
     public static final String DEFAULT_JRE21_URL =
             "https://github.com/MojoLauncher/android-openjdk-build-multiarch/releases/download/rolling/jre21-pojav.zip";
     /**
-     * Size in bytes (about 42.4 MiB). Together with the SHA-256 it pins one exact archive, so
-     * change the URL, version, size and hash together.
+     * Version label of the runtime archive. Together with the URL, SHA-256 and size it pins one
+     * exact archive, so change all four together.
      */
     public static final String DEFAULT_JRE21_VERSION = "21-arm64-pojav";
+    /** Lowercase hex SHA-256 of the archive; {@link #validate()} requires 64 hex digits. */
     public static final String DEFAULT_JRE21_SHA256 =
             "66f909c75319ba538b3181da15b6bf2ec3419f9628b9e9e0670a1bf2de5d7550";
+    /** Size in bytes (about 42.4 MiB). */
     public static final long DEFAULT_JRE21_SIZE = 44439761L;
 
     /** gl4es/lwjgl3/openal yerel kütüphaneleri için varsayılan paket. */
@@ -76,7 +85,8 @@
             "https://launcher.example/minecraft/downloads/mobile/natives-1.21.4-arm64-v8a.zip";
     /**
      * Change this together with the natives URL, SHA-256 and size, because all four describe the
-     * same archive.
+     * same archive. {@link #validate()} also requires the URL and this version to name
+     * {@link #MC_VERSION}, and the URL to name {@link #REQUIRED_ABI}.
      */
     public static final String DEFAULT_NATIVES_VERSION = "lwjgl3-gl4es-openal-1.21.4-arm64-v1";
     public static final String DEFAULT_NATIVES_SHA256 =
@@ -85,7 +95,8 @@
 
     /**
      * The defaults must stay within the allowed range of 512 to 4096 MB. Here the minimum default
-     * sits on the lower bound.
+     * sits on the lower bound. {@link #validate()} enforces this and also requires the maximum
+     * default not to be below the minimum default.
      */
     public static final int DEFAULT_MIN_MEMORY_MB = 512;
     public static final int DEFAULT_MAX_MEMORY_MB = 1536;
@@ -94,4 +105,70 @@
 
     // ── Uygulama bilgileri ──────────────────────────────────────────────────
     public static final String APP_BRAND = "ExampleMobile";
+
+    // ── Tutarlılık denetimi ─────────────────────────────────────────────────
+    /**
+     * Checks that the constants above agree with each other and returns every problem found, or
+     * an empty list when the configuration is consistent.
+     *
+     * <p>All fields of this class are compile-time constants that callers inline, so a static
+     * initializer would never run; call this from a unit test or at application start instead.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "DEFAULT_SERVER_PORT", DEFAULT_SERVER_PORT, 1, 65535);
+        checkRange(problems, "DOWNLOAD_CONCURRENCY", DOWNLOAD_CONCURRENCY, 1, Integer.MAX_VALUE);
+        checkRange(problems, "DOWNLOAD_MAX_RETRIES", DOWNLOAD_MAX_RETRIES, 0, Integer.MAX_VALUE);
+        checkRange(problems, "HTTP_CONNECT_TIMEOUT_SEC", HTTP_CONNECT_TIMEOUT_SEC, 1, Integer.MAX_VALUE);
+        checkRange(problems, "HTTP_READ_TIMEOUT_SEC", HTTP_READ_TIMEOUT_SEC, 1, Integer.MAX_VALUE);
+
+        if (MIN_ALLOWED_MEMORY_MB > MAX_ALLOWED_MEMORY_MB) {
+            problems.add("MIN_ALLOWED_MEMORY_MB is greater than MAX_ALLOWED_MEMORY_MB");
+        }
+        checkRange(problems, "DEFAULT_MIN_MEMORY_MB", DEFAULT_MIN_MEMORY_MB,
+                MIN_ALLOWED_MEMORY_MB, MAX_ALLOWED_MEMORY_MB);
+        checkRange(problems, "DEFAULT_MAX_MEMORY_MB", DEFAULT_MAX_MEMORY_MB,
+                DEFAULT_MIN_MEMORY_MB, MAX_ALLOWED_MEMORY_MB);
+
+        checkArtifact(problems, "DEFAULT_JRE21", DEFAULT_JRE21_VERSION,
+                DEFAULT_JRE21_SHA256, DEFAULT_JRE21_SIZE);
+        checkArtifact(problems, "DEFAULT_NATIVES", DEFAULT_NATIVES_VERSION,
+                DEFAULT_NATIVES_SHA256, DEFAULT_NATIVES_SIZE);
+        if (!DEFAULT_NATIVES_URL.contains(MC_VERSION) || !DEFAULT_NATIVES_VERSION.contains(MC_VERSION)) {
+            problems.add("DEFAULT_NATIVES does not target MC_VERSION " + MC_VERSION);
+        }
+        if (!DEFAULT_NATIVES_URL.contains(REQUIRED_ABI)) {
+            problems.add("DEFAULT_NATIVES_URL does not target REQUIRED_ABI " + REQUIRED_ABI);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} listing every problem if {@link #findProblems()}
+     * reports any.
+     */
+    public static void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent launcher configuration: " + problems);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " = " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkArtifact(List<String> problems, String name, String version,
+            String sha256, long size) {
+        if (version.trim().isEmpty()) {
+            problems.add(name + "_VERSION is blank");
+        }
+        if (!sha256.matches("[0-9a-f]{64}")) {
+            problems.add(name + "_SHA256 is not 64 lowercase hex digits");
+        }
+        checkRange(problems, name + "_SIZE", size, 1, Long.MAX_VALUE);
+    }
 }
